A RoomTrackingLiveData can miss an invalidation. If q is set while a refresh run holds r but has found nothing to compute, that run finishes without looking at q again, and a second run that arrives meanwhile gives up because r is taken. Observers then keep a stale value. Every invalidation that arrives during a refresh run should still lead to a recomputation and a published value.

The kind 0 branch lets only one run compute at a time by taking r with a compareAndSet. A run that fails to take r exits at once, on the assumption that the holder will notice q. The holder only keeps that promise when it has computed something, because the loop ends with computed != 0 && invalid.get(). A holder that took r while q was false leaves computed at 0, so the condition is false whatever q says by then.

The losing order is short. Run A takes r with q false and computes nothing. Before A reaches computing.set(false), an invalidation sets q to true and run B starts. B fails to take r and leaves. A then releases r and evaluates computed != 0 && invalid.get() as false && true, so it leaves too. Now q is true, r is false and nobody is computing. It may not heal with the next invalidation either: the invalidating side probably submits a run only when it flips q from false to true, which still has to be checked, and q is already true here.

What obliges a run to look at q again is having held r, since that is what turned other runs away. Whether it computed a value is irrelevant. So I make the loop depend on acquired, the result of the compareAndSet on r. In the order above, A now evaluates true && true, goes round again, takes r, and can compute and publish for the invalidation that B gave up on. A run that computed a value and finds q set again behaves as today, with true && true under both conditions. A run that never got r still leaves after one attempt, because acquired is false. The computed variable then only decides whether there is a value to publish, so it can live inside the try block. Making B wait or retry until r is free would also close the gap, but it would tie up an executor thread for the length of a query when the holder can simply check once more.

The check has to stay after r is released, and it does, because the finally block runs before the loop condition. If B fails on r, q was set before A's release, so A sees it. If a third run takes r between A's release and A's next attempt, A fails the compareAndSet and exits, and the third run now carries the same duty. The loop does not spin on an idle q: with q false, invalid.get() ends it after one pass. An exception from the computation still leaves through the finally block without reaching the condition, and I keep that as it is.

The window is narrow, so a test should repeat the race many times: start one run with q false, and concurrently set q and start a second run. Once both have finished, q must be false and the value computed for that invalidation must have been published. Two simpler cases are worth pinning as well: a run with q false publishes nothing and returns, and a run that finds r already true returns without touching q.

@@ -26,19 +26,26 @@
                 }
                 var invalid: AtomicBoolean
 
-                var computed: Int
-                // Repeats while a value was computed and q was set again meanwhile. For example,
-                // an invalidation arriving while data.o.call() ran causes one more pass. If
-                // another run already holds r, computed stays 0 and this run exits at once.
+                var acquired: Boolean
+                // Repeats while this run held r and q is set once r is released. For example, an
+                // invalidation arriving while data.o.call() ran causes one more pass. If another
+                // run already holds r, acquired is false and this run exits at once, relying on
+                // the holder to pick up q.
+                //
+                // The holder must therefore check q even when it computed nothing itself: q may
+                // be set after the holder found it clear but before r is released, and the run
+                // started for that invalidation has then already given up on r. The check comes
+                // after the release, so either this run or the next holder of r sees q.
                 do {
-                    computed = 0
                     val computing = data.r
-                    val compareAndSet = computing.compareAndSet(false, true)
+                    acquired = computing.compareAndSet(false, true)
                     invalid = data.q
-                    if (compareAndSet) {
+                    if (acquired) {
                         try {
                             var value: Any? = null
-                            computed = 0
+                            // Only decides whether there is a value to publish, not whether to
+                            // repeat.
+                            var computed = 0
                             // Each pass clears q before calling data.o, so repeated invalidations
                             // collapse into the last computed value, which is the only one
                             // published.
@@ -62,7 +69,7 @@
                             computing.set(false)
                         }
                     }
-                } while (computed != 0 && invalid.get())
+                } while (acquired && invalid.get())
             }
             else -> {
                 val active = if (data.c > 0) 1 else 0
